Starting a second login or share while an earlier one is still waiting leaves the first caller stranded: it gets no result, no error and no end, so a progress indicator tied to it could spin forever. A request that is overtaken by a newer one should end for its caller just as if the user had cancelled it, with the same login or share cancel error as today. A request that has finished, or whose caller has unsubscribed, should no longer count as waiting, so it must not receive that cancel when the next request starts.

The class keeps one pending request in the `listener` field, and both `loginAuth` and `share` simply assign their own listener to it when they are subscribed. Whatever was there before is overwritten without a word. Since `handleActivityResult` hands the activity result only to the listener in that field, the overwritten one loses its route to an answer through the activity, and its subscriber is left with an Observable that neither emits nor terminates.

This is easy to reach because login and share use the same field. `SocializeManager` holds a single `QQSocializer` and forwards activity results to it, so a login begun from one button and a share begun from another probably meet in the same slot. A double tap on one button does the same thing if the caller subscribes twice.

Take a login followed by a share before the login is answered. Under the present lines `listener` goes from `loginListener` to `shareListener`, and the login subscriber hears nothing at that moment or from any later activity result. Under the new lines the field still ends up holding `shareListener`, but `loginListener.onCancel()` is called as well, so the login subscriber receives an `AuthErrorException` carrying the `socialize_auth_cancel` text. With two shares in a row, the first ends with `ShareCancelException` for its own `shareInfo`, and the second carries on into the SDK call.

I choose cancel as the outcome because both listeners already implement it and it is the closest truth: the request did not fail, it was abandoned in favour of another. Callers who handle a user backing out need no new branch. Refusing the second request instead would be worse, since a user who returns without an answer would be locked out by a stale first request, and the field's own comment already says that the newer request wins. Keeping several listeners keyed by request code would be a larger redesign resting on SDK codes that this class does not use today.

Cancelling the previous holder is only safe if the field means what it says. At present the comment in `handleActivityResult` states that the listener stays set after a result, so a login that succeeded would still be sitting there when a share starts, and would be told it was cancelled. A caller that has unsubscribed is in a similar position: the raw subscriber could still be handed an error after its screen has moved on. So the slot has to be emptied when the subscription ends, not just when it is replaced.

Tying that to the subscriber covers both cases at once. RxJava unsubscribes a normal subscriber after its terminal event, and an early unsubscribe goes through the same path, so one `Subscriptions.create` action is enough and the individual callbacks need no bookkeeping. The action must clear the field only if it still holds its own listener. Otherwise the cancelled login, on unsubscribing, would wipe out the share that has just replaced it. For the same reason the new listener goes into the field before the old one is cancelled.

Some limits remain. The activity result still goes to whichever listener is current, so a late answer to an overtaken request may be offered to the newer one, exactly as happens now; separating those is another matter. An activity result that does not settle the request leaves the listener in place, which is right, because results for unrelated screens probably pass through here too. The requests start on the main thread, and I assume callers unsubscribe there as well, so I add no locking.

A test should subscribe to a login and then a share, and check that the login gets one cancel error while the share remains pending and can still complete. It should repeat this with two shares and check the `shareInfo` in the exception. Two further cases matter: a completed login followed by a share must yield no error for the login, and a login unsubscribed before the share starts must hear nothing.

@@ -25,7 +25,9 @@
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * QQ登录,分享到QQ好友与QQ空间
@@ -45,9 +47,29 @@
     private val tencent: Tencent = Tencent.createInstance(APP_ID, activity.applicationContext)
 
     /**
-     * The request waiting for mobile QQ's answer; a new request replaces it.
+     * The request waiting for mobile QQ's answer. A new request replaces it, and it is forgotten
+     * once its subscription ends.
      */
     private var listener: IUiListener? = null
+
+    /**
+     * Makes next the request in progress. A request that is still waiting gets no answer any
+     * more, so it ends as cancelled.
+     */
+    private fun begin(subscriber: Subscriber<*>, next: IUiListener) {
+        val replaced = listener
+        listener = next
+        // Runs after an answer as well as after an early unsubscribe, so that a finished request
+        // is never cancelled by the one after it.
+        subscriber.add(Subscriptions.create {
+            // A replaced request must not clear its successor.
+            if (listener === next) {
+                listener = null
+            }
+        })
+        // Last, because the cancel ends the old subscription while next is already in place.
+        replaced?.onCancel()
+    }
 
     /**
      * Emits QQ's openid as uid and its access token. The request is made on the main thread, as
@@ -82,8 +104,8 @@
                 }
             }
             // Stored before login starts so that handleActivityResult can reach it when QQ
-            // answers.
-            listener = loginListener
+            // answers. A login or share still waiting is cancelled here.
+            begin(subscriber, loginListener)
             // "all" is the scope passed to the SDK's login.
             tencent.login(activity, "all", loginListener)
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -110,7 +132,8 @@
                     subscriber.onError(ShareCancelException(shareInfo))
                 }
             }
-            listener = shareListener
+            // As with login, a request still waiting is cancelled here.
+            begin(subscriber, shareListener)
             val params = Bundle()
             // Example: target QQ_ZONE builds an image-and-text Qzone share whose image goes as a
             // one-item list. Any other target builds a default QQ share with a single image URL
@@ -137,8 +160,9 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With no pending request, the result is dropped. The listener is kept afterwards, so it
-        // stays set until it is replaced or released.
+        // With no pending request, the result is dropped. A result that does not settle the
+        // request leaves the listener set; it goes when its subscription ends, or when it is
+        // replaced or released.
         listener?.let {
             Tencent.onActivityResultData(requestCode, resultCode, data, it)
         }
